The simulated GPS in the test kit can only jump from one point to another. A test that needs the user to walk somewhere has to work out every intermediate point itself, along with a matching speed and bearing. Tests should be able to send the user on foot to a destination at a walking speed, with realistic fixes on the way and a chance to check the app as they go.

Today `moveTo` only stores a new `position`, with whatever `speed` and `bearing` the caller passes, and both default to 0. That suits a teleport, but navigation and tracking tests need movement. TrackPlaceTest, for example, computes its own points from an index and passes `speed = 1.4f` and `bearing = 90f` by hand, although its points also drift slightly north. Nothing in `moveTo` ties the reported speed and bearing to the distance actually covered, so it is easy to write a walk that no phone would report.

Take a test standing at 39.4700, -0.3772 that should go to 39.4700, -0.3778, roughly 52 metres west. With `moveTo(39.4700, -0.3778)` the position changes at once, with speed 0 and bearing 0. With `walkTo(39.4700, -0.3778)` the default speed of 1.4 metres a second gives 37 steps, the last one shorter than the others. Each step reports a bearing of about 270 and a speed of 1.4, and the walk ends at the destination with speed 0.

I am adding this beside `moveTo` instead of changing it, because callers rely on `moveTo` taking effect immediately. `Location.distanceBetween` supplies both the distance and the initial bearing, so I don't need any geometry of my own. The bearing comes back between -180 and 180, and I bring it into the 0 to 360 range. Each step calls `locate` itself as well as updating `position`. The periodic GPS probably depends on real time passing between its fixes, so on its own it could skip steps while the app's clock runs fast. If it does also deliver a fix during a step, it probably reads the stored `position`, so that fix should agree with mine. An `onStep` callback runs after each second, because checks on a walk are often about what happens along the way and not only at the end.

A walk needs a starting point, so `walkTo` fails with a clear message when `gpsAt` has not started the GPS. Otherwise it could set off from a position that the test never chose. A speed of zero or less is rejected too, since the walk would never arrive. If the destination is the current position, the distance is 0, the loop body never runs and there is no division by zero. Interpolating latitude and longitude linearly is accurate enough over walking distances, though it would go the wrong way round across the 180th meridian, which I accept for a test helper. The comment on `gpsAt` names only `moveTo` as the way to move the GPS, so it has to mention the walk as well.

A test of the helper should record the fixes during a short walk. It should check that successive fixes are no more than `speed` metres apart, allowing for rounding, that their bearing points at the destination, and that the last one lies there. It should also check that `onStep` runs once per step, and that a walk to the current position does not call it at all.

@@ -127,7 +127,8 @@
 
     /**
      * A GPS that gives a fix at the position every second of the app's clock, as a phone's does, from
-     * now on until the test ends (fixes are handed to the app on the main looper); [moveTo] moves it.
+     * now on until the test ends (fixes are handed to the app on the main looper); [moveTo] moves it
+     * at once, [walkTo] on foot.
      */
     fun gpsAt(lat: Double, lng: Double) {
         moveTo(lat, lng)
@@ -152,6 +153,33 @@
         position = doubleArrayOf(lat, lng, speed.toDouble(), bearing.toDouble())
     }
 
+    /**
+     * Walks the GPS that [gpsAt] started straight to [lat], [lng] at [speed] metres a second: a fix for
+     * each second of the app's clock, with the bearing of the walk, and [onStep] run after each of these
+     * seconds. The GPS then stands at the destination.
+     */
+    fun walkTo(lat: Double, lng: Double, speed: Float = 1.4f, onStep: () -> Unit = {}) {
+        require(speed > 0) { "cannot walk at $speed metres a second" }
+        check(gps != null) { "no GPS to walk with, start it with gpsAt" }
+        val (fromLat, fromLng) = position
+        val leg = FloatArray(2)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, leg)
+        val distance = leg[0].toDouble()
+        val bearing = (leg[1] + 360) % 360
+        var walked = 0.0
+        while (walked < distance) {
+            walked = minOf(walked + speed, distance)
+            val part = walked / distance
+            val stepLat = fromLat + (lat - fromLat) * part
+            val stepLng = fromLng + (lng - fromLng) * part
+            moveTo(stepLat, stepLng, speed, bearing)
+            locate(stepLat, stepLng, speed = speed, bearing = bearing)
+            idle(1000)
+            onStep()
+        }
+        moveTo(lat, lng, bearing = bearing)
+    }
+
     /** Everything the app's shared voice has said so far. */
     fun spoken(): List<String> = (RuntimeEnvironment.getApplication() as SoldelioApp).appTTS?.textToSpeechInstance
         ?.let { shadowOf(it).spokenTextList }.orEmpty()
